GcmCipher is described as AES-GCM for SRTP, but it knows nothing about how SRTP and SRTCP form their AEAD IVs. Every caller has to assemble the 12-byte IV from the session salt, SSRC, rollover counter and sequence number, or from the SRTCP index, then pass raw bytes in. That byte layout is easy to get subtly wrong and hard to spot. The class should be able to set itself up for an SRTP or SRTCP packet straight from those packet fields, in both directions. Bad inputs should be rejected clearly. The existing raw-IV entry points must keep working unchanged.

Today the class offers `initEncrypt(byte[] iv)` and `initDecrypt(byte[] iv)`. Both hand the array to `init`, which wraps it in a `GCMParameterSpec` with a 128-bit tag. Only the first `GCM_IV_LENGTH` (12) bytes of the array are read. The class treats the IV as opaque bytes. Whoever holds a `GcmCipher` also has to know the SRTP AEAD IV layout and build it byte by byte.

For SRTP that layout is two zero bytes, the 32-bit SSRC, the 32-bit rollover counter and the 16-bit sequence number, XORed with the 12-byte session salt. For SRTCP it is two zero bytes, the SSRC, two more zero bytes and the 31-bit SRTCP index, XORed with the same salt. This layout is the heart of what makes GCM usable for SRTP, and it belongs next to the cipher that consumes it. The session keys are probably handed to `GcmCipher` from `BaseSrtpCryptoContext`, and IV assembly probably happens in the crypto contexts today.

I want four public entry points: encrypt and decrypt for SRTP, and encrypt and decrypt for SRTCP. Each one takes the salt and the packet fields, fills a private 12-byte buffer, and hands it to the existing `init`. I am deliberately not folding a mode flag into a single method. The existing API already splits encrypt from decrypt, and a boolean argument at the call site reads worse than the method name. I am also not changing `initEncrypt` or `initDecrypt`. The crypto contexts can keep passing raw IVs, and nothing they do today changes.

Reusing one buffer per instance is safe here. `GCMParameterSpec` copies the IV bytes it is given, so refilling the buffer for the next packet cannot disturb the spec already passed to the cipher. A `Cipher` is not thread-safe anyway, so a `GcmCipher` is already single-threaded per instance. The buffer therefore adds no new sharing hazard and avoids an allocation per packet. It does mean every byte has to be written on every call, including the zero bytes at positions 0, 1 and, for SRTCP, 6 and 7. Otherwise an SRTP IV followed by an SRTCP IV would leak the rollover counter into the padding.

Validation should happen before any bytes are written. A salt shorter than 12 bytes gets an `IllegalArgumentException` naming the requirement. Under the raw-IV path, a short array only fails inside the JDK's own `GCMParameterSpec` argument check, which probably is also an `IllegalArgumentException`, but with no hint of what went wrong. A sequence number outside 0 to 0xFFFF is rejected rather than silently truncated, because truncation would alias two packets onto one IV. The SRTCP index is an `int` and must fit in 31 bits, so any negative value is rejected. SSRC and rollover use all 32 bits, so any `int` is valid for them and they are written big-endian as they stand.

Here is a worked example with SSRC 0x12345678, rollover 1 and sequence 0x0102. Before the salt is applied, the IV is 00 00 12 34 56 78 00 00 00 01 01 02. If salt byte 2 is 0x0F, IV byte 2 becomes 0x1D after the XOR, and every other byte is likewise XORed with its salt byte. For SRTCP with the same SSRC and index 5, the pre-salt IV is 00 00 12 34 56 78 00 00 00 00 00 05. Today a caller gets these IVs only by writing the layout out itself. With the change, it passes the salt and the three or two numbers. A sequence of 0x10000 or an index of -1 now fails with a clear message instead of producing a wrong IV.

The JDK's refusal of a repeated key and IV pair for encryption, mentioned at `initEncrypt`, still applies. Two `initEncryptRtp` calls with identical fields will still be refused by the provider, and that is the intended behaviour. The class Javadoc should say that the class can now derive its IV from SRTP and SRTCP packet fields, so readers find the new entry points.

Tests should pin down several things. The SRTP and SRTCP byte layouts, checked against known vectors. That an SRTCP IV formed right after an SRTP IV on the same instance has zero bytes at positions 6 and 7. That `initEncryptRtp` followed by `initDecryptRtp` with the same fields round-trips a payload through `doFinal`. That a short salt, an out-of-range sequence and a negative index each throw `IllegalArgumentException` without initializing the cipher.

@@ -11,6 +11,9 @@
 
 /**
  * AES-GCM authenticated encryption for SRTP.
+ *
+ * <p>The cipher can be initialized either with a ready-made 12-byte AEAD IV or directly from the
+ * session salt and the SRTP or SRTCP packet fields, in which case the IV is formed here.
  */
 public final class GcmCipher {
     /** Authentication tag length, in bytes. */
@@ -23,6 +26,9 @@
 
     private final Cipher cipher;
     private final SecretKeySpec key;
+
+    /** Reused for IVs formed from packet fields; GCMParameterSpec copies it on each init. */
+    private final byte[] ivBuffer = new byte[GCM_IV_LENGTH];
 
     public GcmCipher(byte[] keyBytes) {
         try {
@@ -45,6 +51,32 @@
         init(Cipher.DECRYPT_MODE, iv);
     }
 
+    /**
+     * Initializes the cipher for encrypting an SRTP packet, forming the AEAD IV from the session salt
+     * (at least 12 bytes), the SSRC, the rollover counter and the 16-bit sequence number.
+     */
+    public void initEncryptRtp(byte[] salt, int ssrc, int rollover, int sequence) {
+        init(Cipher.ENCRYPT_MODE, rtpIv(salt, ssrc, rollover, sequence));
+    }
+
+    /** Initializes the cipher for decrypting an SRTP packet; see {@link #initEncryptRtp}. */
+    public void initDecryptRtp(byte[] salt, int ssrc, int rollover, int sequence) {
+        init(Cipher.DECRYPT_MODE, rtpIv(salt, ssrc, rollover, sequence));
+    }
+
+    /**
+     * Initializes the cipher for encrypting an SRTCP packet, forming the AEAD IV from the session
+     * salt (at least 12 bytes), the SSRC and the 31-bit SRTCP index.
+     */
+    public void initEncryptRtcp(byte[] salt, int ssrc, int index) {
+        init(Cipher.ENCRYPT_MODE, rtcpIv(salt, ssrc, index));
+    }
+
+    /** Initializes the cipher for decrypting an SRTCP packet; see {@link #initEncryptRtcp}. */
+    public void initDecryptRtcp(byte[] salt, int ssrc, int index) {
+        init(Cipher.DECRYPT_MODE, rtcpIv(salt, ssrc, index));
+    }
+
     private void init(int mode, byte[] iv) {
         try {
             // The tag length is given in bits: 16 * 8 = 128.
@@ -52,6 +84,58 @@
         } catch (GeneralSecurityException e) {
             throw new SrtpException("AES/GCM initialization failed", e);
         }
+    }
+
+    /** Forms the SRTP IV: two zero bytes, SSRC, rollover counter and sequence number, XORed with the salt. */
+    private byte[] rtpIv(byte[] salt, int ssrc, int rollover, int sequence) {
+        checkSalt(salt);
+        if (sequence < 0 || sequence > 0xFFFF) {
+            throw new IllegalArgumentException("Sequence number out of range: " + sequence);
+        }
+        var iv = ivBuffer;
+        iv[0] = 0;
+        iv[1] = 0;
+        writeInt(iv, 2, ssrc);
+        writeInt(iv, 6, rollover);
+        iv[10] = (byte) (sequence >>> 8);
+        iv[11] = (byte) sequence;
+        return xorSalt(iv, salt);
+    }
+
+    /** Forms the SRTCP IV: two zero bytes, SSRC, two zero bytes and SRTCP index, XORed with the salt. */
+    private byte[] rtcpIv(byte[] salt, int ssrc, int index) {
+        checkSalt(salt);
+        if (index < 0) {
+            throw new IllegalArgumentException("SRTCP index out of range: " + index);
+        }
+        var iv = ivBuffer;
+        iv[0] = 0;
+        iv[1] = 0;
+        writeInt(iv, 2, ssrc);
+        iv[6] = 0;
+        iv[7] = 0;
+        writeInt(iv, 8, index);
+        return xorSalt(iv, salt);
+    }
+
+    private static void checkSalt(byte[] salt) {
+        if (salt.length < GCM_IV_LENGTH) {
+            throw new IllegalArgumentException("Salt must be at least " + GCM_IV_LENGTH + " bytes");
+        }
+    }
+
+    private static void writeInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    private static byte[] xorSalt(byte[] iv, byte[] salt) {
+        for (int i = 0; i < GCM_IV_LENGTH; i++) {
+            iv[i] ^= salt[i];
+        }
+        return iv;
     }
 
     /** Supplies additional authenticated data (the RTP/RTCP header) without processing any payload. */
